The proof-of-vaccination list always offers the Add action, even after the user has uploaded every shot a vaccine course needs. That invites extra, unneeded proofs. The screen already loads the vaccine products with their shot counts, but it does nothing with them, and the helper meant to decide completeness returns a meaningless result. Once the uploaded shots cover the course, the list should hide Add and show that all shots are uploaded. After any load where the proofs or the products could not be fetched, Add should stay available so the user is never locked out.

Every time the screen resumes, loadData fetches proofs, vaccine types, products and rejection reasons on the background handler. When the product call succeeds it stores the products in productList. The final UI post dismisses the progress bar and, if the proof call succeeded, calls populateFields. Nothing after that looks at productList. The menu item reference miAdd is taken in onCreateOptionsMenu but never used. So the Add action is visible in every state, whatever the server says about the user's shots.

The helper isAllShotsUploaded was clearly meant to answer this question, but its body does not. Its inner loops over proofs and shots are empty. It returns true as soon as any product has getNumberOfShots() of zero or less. Take products with 2 and 0 shots: today it returns true at the second product, whatever the user uploaded. Take products with 2 and 1 shots: it returns false even when the user has two shots on file. It is private and nothing calls it, so I can give it a real meaning without touching any caller.

The tools I have are limited to what the screen already uses. Each proof exposes getShots(), which is a list. Each product exposes getNumberOfShots(). Nothing here ties a proof to a product, so I cannot match each proof to its own course. I take the conservative reading instead. The required count is the highest positive getNumberOfShots() among the products, which is the longest course offered. The uploaded count is the total number of shots across all proofs. The user counts as complete only when the uploaded count reaches the required count. Using the longest course means Add is never hidden early for someone whose course is longer than the shortest one. The worst case is that Add stays visible a little longer than strictly needed, and that costs nothing.

Two guards keep the helper honest. A null productList or proofList gives false. If no product has a positive shot count, the required count stays zero and the result is also false. Unknown data should never hide the action. I also skip proofs whose getShots() is null rather than risk a crash while counting.

The bigger risk is stale data. vaccineProofs and productList are only assigned when their calls succeed, so after a failed product call productList may still hold the previous load's list. I therefore do not read the fields to decide whether a load was good. In the final UI post I check both response statuses, proofs and products. Only when both are SUCCESS do I call isAllShotsUploaded with the proof list from this response. Otherwise the flag is set to false. A failed call shows its error as before and leaves Add visible. That matches the wish not to lock anyone out.

The result lives in a new boolean field, set on the UI thread. The background thread's writes to productList come before the post to the UI handler, so reading productList inside that post is safe. A small method stores the flag and sets the action bar subtitle. The subtitle text comes from getResText with a new key and an English default, which is the same pattern the title uses. When not complete, the subtitle is cleared with null. Then the method calls invalidateOptionsMenu so the menu is prepared again.

The visibility itself belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. The first is called after creation and again after every invalidation, so one place covers the initial menu and every reload. It sets miAdd visible exactly when the flag is false. It checks miAdd for null, because findItem returns null if the menu resource ever lacks the item. The comment on the miAdd field and the one in onCreateOptionsMenu need updating: the reference is no longer only kept for clicks, it also controls visibility.

I considered disabling the item instead of hiding it. A greyed-out plus sign with no explanation is more confusing than a subtitle saying the work is done, so I hide it. The menu refresh happens asynchronously, though, and a tap could in principle arrive on a menu not yet refreshed. So handleAddClicked gets a short guard. When the flag is true, it logs, shows a Toast with the same completion text and returns without starting the upload screen. Toast is part of the platform, so it is the only new import. handleAddClicked's doc comment now mentions this case. The empty-list path in populateFields needs no guard: an empty proof list means zero uploaded shots, and the required count is at least one whenever the flag could be true, so the two can never conflict.

The call order in the final post matters a little. populateFields may start the upload screen for an empty list, and only afterwards is the flag updated and the menu invalidated. The flag is false in that case, so Add stays visible when the user returns. That is the same as today.

Now some examples under the new lines. Products with 2 and 1 shots and two proofs holding one shot each give a required count of 2 and an uploaded count of 2. The helper returns true, the subtitle reads "All shots uploaded" unless the key is provided, and Add disappears. With the same products and a single proof holding one shot, the result is false: Add stays and no subtitle shows. Today both cases show Add. If the product call fails with the same two proofs, the post sees a non-success status, the flag becomes false and Add is visible, while the existing error message still appears.

Resume behaviour comes for free because loadData runs in onPostResume. Suppose a user on a two-shot course uploads the second shot in the upload screen and comes back. The next load counts two shots and hides Add. If a proof is later removed on the server so the count falls below the course, the next load clears the flag and Add returns.

A test should pin down the helper's boundaries. Uploaded equal to required gives true, and one fewer gives false. All products at zero or below give false, and a null product list gives false. It should also check the load outcome. With both calls successful and enough shots, the flag is true and the menu item is hidden. With either call failing, the flag is false no matter what an earlier load stored. Finally, a test should check that a tap on Add while the flag is true starts no activity.

Nothing else changes for callers. The PROOF extra and the adapter construction stay as they are. The existing error texts, including the repeated product message after the rejection-reasons call, are left untouched, since they are outside this feature.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,16 @@
      * until then.
      */
     private List<VaccineCompany> productList;
+    /**
+     * The Add menu item. onPrepareOptionsMenu hides it while allShotsUploaded is true.
+     */
     private MenuItem miAdd;
+    /**
+     * Recomputed on the UI thread after every load. True only when both the proof and the product
+     * calls succeeded and the uploaded shots cover the longest course among the products; any
+     * failed call leaves it false, so the Add item stays available.
+     */
+    private boolean allShotsUploaded;
     /**
      * Stays true for the life of this activity instance, so an empty list loaded again after the
      * upload screen closes does not reopen it.
@@ -87,8 +97,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.vaccination_proof_menu_add, menu);
-        // Kept as a reference to the Add item; clicks on it are handled in onOptionsItemSelected.
+        // Kept as a reference to the Add item; clicks on it are handled in onOptionsItemSelected
+        // and its visibility is set in onPrepareOptionsMenu.
         miAdd = menu.findItem(R.id.action_add);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (miAdd != null) {
+            // Nothing is left to add once every shot is uploaded, so the Add item is hidden. It
+            // comes back as soon as a later load finds shots missing or cannot tell.
+            miAdd.setVisible(!allShotsUploaded);
+        }
         return true;
     }
 
@@ -150,12 +172,18 @@
 
             // This always runs, whether or not the earlier calls succeeded. It dismisses the
             // progress bar and, when the proof call succeeded, passes the raw response lists on;
-            // populateFields handles a null or empty proof list.
+            // populateFields handles a null or empty proof list. It then refreshes whether the
+            // Add item is shown.
             threadPostUI.post(() -> {
                 progressBar.dismiss();
                 if (resProofs.getStatus() == ApiResponseStatus.SUCCESS) {
                     populateFields(resProofs.getVaccineProofList(), resVacType.getVaccineTypeList());
                 }
+                // Only a load in which both the proofs and the products arrived can hide the Add
+                // item; otherwise it is shown so the user is never locked out by a failed call.
+                boolean canJudge = (resProofs.getStatus() == ApiResponseStatus.SUCCESS)
+                        && (resProdTypes.getStatus() == ApiResponseStatus.SUCCESS);
+                updateAllShotsUploaded(canJudge && isAllShotsUploaded(resProofs.getVaccineProofList()));
             });
         });
 
@@ -190,9 +218,15 @@
 
     /**
      * Unlike the empty-list path, this is not limited by uploadOpenedForEmpty and opens a fresh
-     * proof on every tap.
+     * proof on every tap, unless every shot is already uploaded. In that case the Add item is
+     * normally hidden, and a tap that still arrives only shows a short message.
      */
     private void handleAddClicked() {
+        if (allShotsUploaded) {
+            Log.d(TAG, "Add ignored, all shots uploaded");
+            Toast.makeText(this, getResText("vaccine.pov.list.complete", "All shots uploaded"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         VaccineProof prf = new VaccineProof();
         VaccineShot shot = new VaccineShot();
         shot.setShotNumber(1);
@@ -204,24 +238,50 @@
     }
 
     /**
-     * Returns true at the first product in productList whose getNumberOfShots() is zero or less,
-     * and false if there is none. For example, products with 2 and then 0 shots return true at the
-     * second product.
+     * Returns true when the shots in proofList number at least as many as the longest course in
+     * productList, that is the highest getNumberOfShots() above zero. For example, products with
+     * 2 and 1 shots and two proofs holding one shot each return true; a single proof with one shot
+     * returns false. It returns false when productList or proofList is null, or when no product
+     * has a positive shot count.
      */
     private boolean isAllShotsUploaded(List<VaccineProof> proofList) {
+        if ((null == productList) || (null == proofList)) {
+            return false;
+        }
+        int requiredShots = 0;
         for (VaccineCompany prod : productList) {
-            for (VaccineProof proof : proofList) {
-                for (VaccineShot sh : proof.getShots()) {
-
-                }
-            }
-
-            if (prod.getNumberOfShots() <= 0) {
-                Log.d(TAG, "All shots uploaded");
-                return true;
-            }
+            if (prod.getNumberOfShots() > requiredShots) {
+                requiredShots = prod.getNumberOfShots();
+            }
+        }
+        if (requiredShots <= 0) {
+            return false;
+        }
+        int uploadedShots = 0;
+        for (VaccineProof proof : proofList) {
+            if (null != proof.getShots()) {
+                uploadedShots += proof.getShots().size();
+            }
+        }
+        if (uploadedShots >= requiredShots) {
+            Log.d(TAG, "All shots uploaded");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the result of the last load, shows it as the action bar subtitle and asks for the
+     * menu to be prepared again so that the Add item follows it.
+     */
+    private void updateAllShotsUploaded(boolean uploaded) {
+        allShotsUploaded = uploaded;
+        if (uploaded) {
+            getSupportActionBar().setSubtitle(getResText("vaccine.pov.list.complete", "All shots uploaded"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
